When a task group row hides itself because it has no tasks, nothing records why, or whether the list was null or just empty. When a task button is tapped but no listener is attached, the click vanishes silently. Both should leave a trace in logcat so missing groups and dead buttons can be diagnosed.

In `convert`, a group whose task list is null and a group whose list is empty take the same branch. Both set `fl_task_name` and `recycler_view` to GONE and return without a trace. Visually that is the intended behaviour. When debugging, though, "the server sent no tasks field" and "the server sent an empty array" are different problems, and today both look identical. Click forwarding has a similar gap. The anonymous `TaskDescMultiAdapter.ActionListener` checks `listener != null` and does nothing otherwise. A row can therefore be bound with working buttons that never reach anyone, and nothing says so.

I want to keep the behaviour exactly as it is and only add logging through `android.util.Log` with a class tag. The other option the code suggests is to split the null and empty cases into separate branches. That would duplicate the visibility handling that the existing comment deliberately keeps together. A conditional in the log message is enough to tell the two cases apart.

The hidden-group message goes at debug level and includes the group name, the adapter position and "null" or "empty". Hiding a group is normal, so it should not be noisy. The dropped click goes at warning level, because it means the caller forgot to call `setActionListener`. In the program, `TaskMultiAdapter` does set it, so in practice the warning should never appear. Inside the anonymous class, the parameter `taskBean` shadows the outer group bean. To name the group in the warning, I capture the name in a local before building the adapter and reuse it for `tv_title.setText`, so the title still gets the same text. A null name concatenates as "null", so neither log line can throw.

For example, a group named "Daily" at position 2 with `getTasks()` returning null is hidden today with no output. After the change it is hidden the same way and logs `Hiding group "Daily" at position 2: task list is null`. With an empty list, the message ends in "empty". A click on a row with no outer listener still does nothing, but now logs `Task click in group "Daily" dropped: no ActionListener set`. A test should check that visibility and forwarding stay unchanged in each case.

@@ -7,6 +7,7 @@
 package com.aldanor.catfish.ui.adapter.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TaskTitleItem implements RViewItem<TaskBean> {
+
+    private static final String TAG = "TaskTitleItem";
 
     public interface ActionListener {
         void clickListener(TasksBean taskBean);
@@ -65,7 +68,8 @@
         if (taskBean.getTasks() != null && taskBean.getTasks().size() > 0) {
             fl_task_name.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.VISIBLE);
-            tv_title.setText(taskBean.getName());
+            final String groupName = taskBean.getName();
+            tv_title.setText(groupName);
             // A new layout manager and a new adapter, built from this group's task list, are
             // created on every bind and replace those from the row's previous bind.
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -79,11 +83,16 @@
                 public void clickListener(TasksBean taskBean) {
                     if (listener != null) {
                         listener.clickListener(taskBean);
+                    } else {
+                        Log.w(TAG, "Task click in group \"" + groupName + "\" dropped: no ActionListener set");
                     }
                 }
             });
 
         } else {
+            // The log still tells null and empty apart, even though both hide the group the same way.
+            Log.d(TAG, "Hiding group \"" + taskBean.getName() + "\" at position " + position
+                    + ": task list is " + (taskBean.getTasks() == null ? "null" : "empty"));
             fl_task_name.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
         }
